A material carries one address per quality, but it cannot say which one to use. Every screen that plays or downloads has to check the separate getters for empty values and invent its own fallback, and a quality the user has picked is lost once the material is handed on in a Parcel. We want a material to remember the picked quality across a Parcel, report which video qualities it really has, and give the closest available video or audio address. With nothing picked, the source address comes first. The existing getters, setters and JSON fields must keep working unchanged.

What a material offers today is a row of plain accessors. getUrl_video_bd returns url_video_bd, getUrl_audio_sd returns url_audio_sd, and so on, each knowing about one address only. Any of them may be an empty string, because empty is the default the class header describes. So the class holds everything needed to answer "what should I play at this quality", yet the question can only be answered outside it.

That pushes the same work onto callers. ClarityUtil tests the sd, hd and fhd addresses one after another for emptiness and also falls back between the source address and the bd one, while DownloadOperateView takes the hd, fhd or bd address straight from its getter. Two places with separate rules will probably disagree sooner or later about a material that lacks one quality.

The second gap is the choice itself. Nothing in the parcel constructor or in writeToParcel carries a picked quality: the last things moved are the duration, use_subtitle and the subtitle list. If a user picks a quality on one screen and the material travels to another, the receiver starts with no idea of it. A separate extra next to the material would work, but every sender would have to remember to pass it, and the addresses and the choice only make sense together.

So I give the material a small scale of steps, QUALITY_SD to QUALITY_BD as 1 to 4, with QUALITY_AUTO as 0 for no choice. The order sd, hd, fhd, bd follows the order in which the class already lists the addresses, and I take that to be ascending quality. It is probably right, but whoever knows the backend should check it, because the fallback direction depends on it. Plain int constants suit a class whose type and use_subtitle are ints too, and they go into a Parcel without conversion.

The rule for a missing step is to go down first and then up. Someone who asks for a middle quality probably cares about bandwidth or screen size, so a smaller stream is a safer substitute than a bigger one; only when nothing at or below the choice exists does a higher one make sense. Always taking the highest address would be simpler, but it would ignore the user exactly when the choice matters.

Take a material whose sd address is "low", whose fhd address is "high" and whose hd and bd addresses are empty, with HD wanted. Today getUrl_video_hd gives "", and the caller is on its own. With the new methods, chooseQuality(QUALITY_HD) makes nearestStep start at 2, find the hd entry empty, move to 1 and stop there, so videoQuality() is QUALITY_SD and videoUrl() gives "low". videoQualities() gives 1 and 3, which is what a quality menu needs.

If the same material had only the fhd address and QUALITY_SD were chosen, the downward pass would look at step 1 alone and find nothing. The upward pass would then try 2 and stop at 3, so videoUrl() would return "high". I would rather play something than hand back an empty string while a usable address exists.

With no choice made, I let the source address win when it is set. HotProgramActivity already plays whatever getUrl() gives, so that is the least surprising default. If the source is empty, nearestStep starts from the top of the scale and takes the highest step that has an address. If no step has one, the answer falls back to the source whatever it holds. That may be an empty string, or null if someone stored null, just as the getters return it, so callers should go on testing with TextUtils.isEmpty.

Audio gets the same search over its two addresses. A choice of QUALITY_BD is 4, but the audio list has only two entries, so the start is capped at 2 and the hd audio is tried first. What I deliberately leave out is a fallback to the source address: it may well be a video, and TxVideoPlayerController treats an empty sd audio address as a sign that it is not dealing with audio. When neither audio address is set, audioUrl() therefore returns the unset sd one.

The choice lives in a private field. I mark it transient because these objects probably come out of JSON and may be written back to it; a mapper that works from fields should neither expect nor emit a new key. For the same reason the new methods avoid the get prefix, since some mappers turn every getter into a property. The Parcel code is written by hand, so transient has no effect there and the value must be moved explicitly.

In the Parcel I put the choice after the subtitle list. Read and write positions must match, and the very end leaves every existing position where it is. It also suits the zero value, because reading an int past the end of a Parcel gives 0, which means no choice. That does not make parcels a storage format: a material followed by other data still needs both sides to agree on the layout, which holds within a single installed build. The comment above writeTypedList says the list is written last, and that stops being true, so it has to change as well.

chooseQuality accepts any int and treats everything outside 1 to 4 as clearing the choice. Throwing would be stricter, but the value may come from a saved preference, and an odd number there should not stop playback. It also means nearestStep only ever sees 0 to 4, so its index into the address array stays in range. chosenQuality() returns what was picked, while videoQuality() returns what is actually served, so a screen can highlight the real one.

I leave the existing accessors alone, and I do not convert any caller here. TVLivePlayerV2 and HomeHotpointFragment set single addresses through setters and keep doing so, and the new methods read the same fields, so they see those values at once. Nothing is cached, which means a setter called after chooseQuality is picked up by the next videoUrl() call.

Tests should pin down the two fallback cases above, the no-choice case with and without a source address, and a BD choice against an audio list with only sd filled. A round trip through a Parcel matters most: set a choice and a non-empty subtitle list, write, rewind, rebuild through CREATOR, and check both, then repeat with null subtitles. Writing two materials one after the other and reading both back would catch any mismatch between the final write and the final read.

@@ -3,23 +3,37 @@
  * the source and for video and audio at several qualities, size, duration and subtitles. Unlike
  * the BaseInfo subclasses, it writes every field itself, and the parcel constructor reads them
  * back in the same order that writeToParcel writes them. The no-arg constructor keeps the
- * empty-string and zero defaults, and subtitles starts null.
+ * empty-string and zero defaults, and subtitles starts null. The material also remembers the
+ * quality chosen for it and picks the address that comes closest to that choice; the choice is
+ * the last value in the parcel.
  */
 package com.elnonor.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo implements Parcelable {
+    /**
+     * Quality steps, lowest first. QUALITY_AUTO means that nothing has been chosen.
+     */
+    public static final int QUALITY_AUTO = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_FHD = 3;
+    public static final int QUALITY_BD = 4;
+
     public String _id = "";
     public String title = "";
     public String created_time = "";
     public String modified_time = "";
     public String cover = "";
     /**
-     * Address fields are private and reached only through their getters and setters below.
+     * Address fields are private: each has its getter and setter below, and videoUrl() and
+     * audioUrl() pick the one that suits the chosen quality.
      */
     private String url = "";
     private String url_video_sd = "";
@@ -37,6 +51,11 @@
      */
     public double duration = 0;
     public int use_subtitle = 0;  //字幕
+    /**
+     * One of the QUALITY_ steps. Transient keeps it out of field-based JSON mapping; the parcel
+     * methods carry it explicitly.
+     */
+    private transient int quality = QUALITY_AUTO;
 
     public List<SubTitleInfo> subtitles;
 
@@ -60,6 +79,52 @@
         return url_video_bd;
     }
 
+    /**
+     * The steps that have a video address, lowest first; empty when there is none.
+     */
+    public List<Integer> videoQualities() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = QUALITY_SD; step <= QUALITY_BD; step++) {
+            if (!TextUtils.isEmpty(videoUrlAt(step))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step that videoUrl() answers with. QUALITY_AUTO stands for the source address: nothing
+     * is chosen and the source is set, or no step has an address.
+     */
+    public int videoQuality() {
+        if (quality == QUALITY_AUTO && !TextUtils.isEmpty(url)) {
+            return QUALITY_AUTO;
+        }
+        return nearestStep(url_video_sd, url_video_hd, url_video_fhd, url_video_bd);
+    }
+
+    public String videoUrl() {
+        return videoUrlAt(videoQuality());
+    }
+
+    /**
+     * The address of exactly this step, without fallback; any other value gives the source.
+     */
+    public String videoUrlAt(int step) {
+        switch (step) {
+            case QUALITY_SD:
+                return url_video_sd;
+            case QUALITY_HD:
+                return url_video_hd;
+            case QUALITY_FHD:
+                return url_video_fhd;
+            case QUALITY_BD:
+                return url_video_bd;
+            default:
+                return url;
+        }
+    }
+
     public String getUrl_audio_sd() {
         return url_audio_sd;
     }
@@ -67,6 +132,14 @@
         return url_audio_hd;
     }
 
+    /**
+     * The audio address closest to the chosen quality. It never falls back to the source address,
+     * which may be a video.
+     */
+    public String audioUrl() {
+        return nearestStep(url_audio_sd, url_audio_hd) == QUALITY_HD ? url_audio_hd : url_audio_sd;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -88,6 +161,18 @@
     }
     public void setUrl_audio_hd(String url_audio_hd) {
         this.url_audio_hd = url_audio_hd;
+    }
+
+    /**
+     * Any value that is not a step from QUALITY_SD to QUALITY_BD clears the choice.
+     */
+    public void chooseQuality(int quality) {
+        boolean known = quality >= QUALITY_SD && quality <= QUALITY_BD;
+        this.quality = known ? quality : QUALITY_AUTO;
+    }
+
+    public int chosenQuality() {
+        return quality;
     }
 
 
@@ -119,6 +204,7 @@
         // createTypedArrayList pairs with writeTypedList and uses SubTitleInfo.CREATOR to rebuild
         // each element; a null list written there comes back as null.
         subtitles = in.createTypedArrayList(SubTitleInfo.CREATOR);
+        quality = in.readInt();
     }
 
     public MaterialInfo() {
@@ -140,6 +226,26 @@
             return new MaterialInfo[size];
         }
     };
+
+    /**
+     * Takes addresses lowest step first and returns the step closest to the choice that has one:
+     * the chosen step, then those below it, then those above. Without a choice the search starts
+     * at the top. QUALITY_AUTO means that every address is empty.
+     */
+    private int nearestStep(String... urls) {
+        int start = quality == QUALITY_AUTO ? urls.length : Math.min(quality, urls.length);
+        for (int step = start; step >= QUALITY_SD; step--) {
+            if (!TextUtils.isEmpty(urls[step - 1])) {
+                return step;
+            }
+        }
+        for (int step = start + 1; step <= urls.length; step++) {
+            if (!TextUtils.isEmpty(urls[step - 1])) {
+                return step;
+            }
+        }
+        return QUALITY_AUTO;
+    }
 
     @Override
     public int describeContents() {
@@ -168,8 +274,10 @@
         parcel.writeInt(height);
         parcel.writeDouble(duration);
         parcel.writeInt(use_subtitle);
-        // Written last, so the list's length and elements follow every scalar field.
+        // The list's length and elements follow the fields above; only the quality comes later.
         parcel.writeTypedList(subtitles);
+        // Last of all, so that every earlier position stays where it was.
+        parcel.writeInt(quality);
 
     }
 
